When the user asks for the re-order reasons, nothing on screen shows that they are loading, so a slow request looks like an ignored tap. Show the usual loading progress until the reasons or an error arrive. Background prefetches must stay invisible.

getReOrderReason serves two situations through its showDialog flag. With false it fetches the reasons ahead of time so the view can cache them; with true the view is meant to open a dialog with them. The present code starts the request without any progress dialog in either case, and its comment justifies that only for the prefetch. The user who is waiting for the reasons gets the same silence, although the flag already tells the two apart.

I reuse that flag instead of showing progress unconditionally, because an unconditional dialog would block the screen during a prefetch, which is exactly what the comment wants to avoid. A second parameter would only repeat what showDialog says, and it would change a signature that the contract exposes. The existing "loading" text suits a fetch, so no new wording is needed.

The dismissal has to sit under the same condition as the opening, in both callbacks. If a prefetch dismissed unconditionally, it could close a progress dialog that another call on the same view still needs. On success I dismiss before onReason, since the view probably opens the reason dialog there and the progress should be gone by then. On failure the dismissal joins the existing showDialog branch ahead of the toast. The class header says this method shows no progress dialog, so that sentence has to change too, and the method comment should mention the progress.

With showDialog true and a successful response, the view today receives only onReason(true, reasons); afterwards it receives showProgressDialog, dismissProgressDialog and then onReason(true, reasons). With showDialog false and an error, there is no progress call and no toast, before or after. A test should pin down that order for true, the dismissal and toast on a failure with true, the dismissal when the response is null, and the absence of any progress call for false in both callbacks.

@@ -2,7 +2,8 @@
  * Each public method makes one call through the injected http service and passes it to
  * modelIml.subscribe, along with the view and the shared composite disposable. The listener it
  * supplies then updates the view. queryConfirmInfo, confirmSubmit and getReOrder show a progress
- * dialog first and dismiss it in both callbacks. getReOrderReason shows none. Errors appear as a
+ * dialog first and dismiss it in both callbacks. getReOrderReason does so only when showDialog is
+ * true, so a prefetch shows no progress. Errors appear as a
  * toast carrying the server code and message, except in a getReOrderReason prefetch. Results reach
  * the view through refreshListView, onSuccess or onReason, so the view decides what follows.
  */
@@ -97,14 +98,26 @@
                 });
     }
 
-    /** showDialog false only caches the reasons in the view; true lets the view open the dialog. */
+    /**
+     * showDialog false only caches the reasons in the view; true lets the view open the dialog and
+     * shows the loading progress until the reasons or an error arrive.
+     */
     @Override
     public void getReOrderReason(final boolean showDialog) {
-        // No progress dialog, so a background prefetch does not block the screen.
+        // Only a call the user is waiting on opens the progress dialog, so a background prefetch
+        // does not block the screen.
+        if (showDialog) {
+            mView.showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
+        }
         modelIml.subscribe(mView, mCompositeDisposable, "", false, daMaiHttpService.getReOrderReason(),
                 new ObserverResponseListener<BaseHttpListResponse<ReOrderReason>>() {
                     @Override
                     public void success(BaseHttpListResponse<ReOrderReason> response) {
+                        // Dismissed before onReason, where the view may open its own dialog. A
+                        // prefetch leaves alone any progress dialog that another call has opened.
+                        if (showDialog) {
+                            mView.dismissProgressDialog();
+                        }
                         // A null response becomes null reasons, and getData may also be null, so
                         // onReason must handle null as well as an empty list.
                         mView.onReason(showDialog, response == null ? null : response.getData());
@@ -115,6 +128,7 @@
                         // A failed prefetch stays silent and leaves the view without reasons; a
                         // later call with showDialog true tries again and shows the error.
                         if (showDialog) {
+                            mView.dismissProgressDialog();
                             DMToast.getInstance().showToast(code, msg);
                         }
                     }
